When the page arrows are swapped, changing the language puts the page and section entries back to their unswapped wording, while the next and previous page actions keep their swapped key codes and request ids. The menu then advertises one arrow and responds to the other until the swap is applied again. A language change should translate these entries and leave the chosen arrow direction as it was, with no follow-up call needed. Applying the swap again afterwards must stay harmless, and readers who never swap the arrows should notice no difference.

The trouble is a disagreement between two methods that write the same texts. swapPageKeys sets labels and accelerators for six actions, and for nextPage and prevPage it also sets key codes and request ids. reloadLabels writes the same six labels and accelerators again in the new language, but always in the unswapped form, and it leaves the key codes and request ids alone. After a language change with swapped arrows, half of the state has gone back to the default and the other half has not.

Take nextPage. After swapPageKeys(true) it holds the text for Left_Arrow, the key code SWT.ARROW_LEFT and request id 8, which agree with each other. When reloadLabels then runs, the accelerator becomes the text for Right_Arrow, while the key code is still SWT.ARROW_LEFT and the id is still 8. The menu bar takes an item's text and its key code from the same action, so a menu built at that moment shows the right arrow and binds the left one. prevPage ends up wrong in the mirrored way.

The other four actions lose their labels rather than their arrows. With the swap on, gotoNextSection is labelled from Goto_Prev_Section beside the right arrow. reloadLabels turns that into Goto_Next_Section beside the same arrow, so the wording now claims the opposite direction. gotoPrevSection, gotoNextPage and gotoPrevPage go the same way. The toolbar uses the labels of these actions for its tooltips, so the wrong direction can reach the user there as well.

The class comment already admits this: it says swapPageKeys has to run after reloadLabels whenever the arrows are swapped. That makes every caller responsible for an ordering rule, and for knowing the current direction at the moment the language changes. Callers probably follow the rule today, though that still has to be checked. Even so, there is a window between the two calls in which the actions contradict themselves, and forgetting the second call fails silently.

The cause is that nothing records which direction was chosen. swapPageKeys uses its argument and drops it, so reloadLabels has nothing to consult. I will keep the last argument in a private static boolean, pageKeysSwapped, which starts as false. That matches the unswapped arrows the actions should have before anyone calls swapPageKeys.

I could have reloadLabels work out the direction from nextPage's key code, since SWT.ARROW_LEFT there means swapped. That works without a new field, but it makes a key binding double as a settings flag, and it would break quietly if the binding ever changed. Having reloadLabels call swapPageKeys with the remembered value would also work, but it would rewrite key codes and ids during something that only concerns texts. I prefer a small private method, applyPageKeyTexts, that writes only the six texts and serves both callers.

Sharing that method also removes the duplication that allowed the two to drift apart. At present the unswapped texts are spelled out once in reloadLabels and again in the else branch of swapPageKeys, with the swapped texts in a third copy. In the new method each action is written once, with a conditional where the direction matters: the label key for the four goto actions, and the arrow for nextPage and prevPage. swapPageKeys then records the flag, calls the method and sets the key codes and ids exactly as it does now.

Order inside reloadLabels matters, because the texts have to come from the new bundle. The call goes where nextPage and prevPage are written now, among other lines that already read the new language from messages. The four goto actions are therefore written slightly earlier than before, which makes no difference because none of these assignments depends on another. With the new code, the nextPage example goes from the old language's Left_Arrow text to the new language's Left_Arrow text, still with SWT.ARROW_LEFT and 8, and gotoNextSection keeps the Goto_Prev_Section wording.

Existing callers keep working. Calling swapPageKeys(true) after reloadLabels writes the same values a second time, and calling swapPageKeys(false) still restores the right arrow with id 7 and the left arrow with id 8. The one visible difference is that reloadLabels no longer resets a swap as a side effect. Anyone relying on that to get the default direction back would now have to call swapPageKeys(false); I think that unlikely, but the call sites deserve a look.

A test should call swapPageKeys(true), then reloadLabels, and check that nextPage and prevPage have accelerators matching their key codes, and that the four goto labels stay swapped. It should run the same sequence with false and expect the plain wording, and finish with swapPageKeys(false) so the static state does not leak into other tests. Switching to a different bundle in between would also show that the texts are really re-read. The class comment needs rewording too, since its ordering rule stops being true.

@@ -4,8 +4,8 @@
  * from the shared message bundle when the class loads. reloadLabels rewrites them in place after a
  * language change, and swapPageKeys flips which arrow key means next and which means previous.
  * showShortcutTable builds a dialog straight from these same instances, so it shows whatever text
- * they hold at that moment. Because reloadLabels writes the unswapped arrow texts back,
- * swapPageKeys has to run after it whenever the arrows are swapped.
+ * they hold at that moment. swapPageKeys records the chosen direction and reloadLabels writes the
+ * arrow texts for that direction, so a language change keeps them in step with the key codes.
  */
 package com.amazon.epub.reader;
 
@@ -66,6 +66,12 @@
      * not change with the language.
      */
     static String modifierKey = PlatformManager.getPlatform().getCmdCtrlKey();
+
+    /**
+     * The direction last passed to swapPageKeys. reloadLabels needs it to write the page and
+     * section texts the same way round in the new language.
+     */
+    private static boolean pageKeysSwapped = false;
 
     // Top level
     public static final MenuAction file = new MenuAction("&" + messages.getString("File"));
@@ -352,10 +358,9 @@
         startReadingLocation.setLabelAndAccelerator(messages.getString("Start_Reading_Location"), null);
         tableOfContents.setLabelAndAccelerator(messages.getString("Table_of_Contents"), MenuAction.modifierKey + "+T");
         cover.setLabelAndAccelerator(messages.getString("Cover"), MenuAction.modifierKey + "+R");
-        // Restores the unswapped arrows, which undoes any swapPageKeys(true) text. Key codes and
-        // request ids are left as they are, so swapPageKeys must be called again afterwards.
-        nextPage.setLabelAndAccelerator(messages.getString("Next_Page"), messages.getString("Right_Arrow"));
-        prevPage.setLabelAndAccelerator(messages.getString("Prev_Page"), messages.getString("Left_Arrow"));
+        // Covers nextPage, prevPage and the four goto page and section actions. The current arrow
+        // direction is kept, so the texts still match the key codes and request ids.
+        applyPageKeyTexts();
         prevImage.setLabelAndAccelerator(messages.getString("Prev_Image"), "F3");
         nextImage.setLabelAndAccelerator(messages.getString("Next_Image"), "F4");
         beginning.setLabelAndAccelerator(messages.getString("Beginning"), MenuAction.modifierKey + "+S");
@@ -379,11 +384,7 @@
         udcEnable.setLabelAndAccelerator(messages.getString("udc_enable"), null);
         udcDisable.setLabelAndAccelerator(messages.getString("udc_disable"), null);
 
-        // Submenu actions
-        gotoNextSection.setLabelAndAccelerator(messages.getString("Goto_Next_Section"), MenuAction.modifierKey + "+" + messages.getString("Right_Arrow"));
-        gotoPrevSection.setLabelAndAccelerator(messages.getString("Goto_Prev_Section"), MenuAction.modifierKey + "+" + messages.getString("Left_Arrow"));
-        gotoNextPage.setLabelAndAccelerator(messages.getString("Goto_Next_Page"), messages.getString("Right_Arrow"));
-        gotoPrevPage.setLabelAndAccelerator(messages.getString("Goto_Prev_Page"), messages.getString("Left_Arrow"));
+        // Submenu actions, apart from the page and section ones written by applyPageKeyTexts
         goBack.setLabelAndAccelerator(messages.getString("Go_Back"), MenuAction.modifierKey + "+B");
         homeAlt.setLabelAndAccelerator(messages.getString("Home"), MenuAction.modifierKey + "+Shift+H");
         // The setFont accelerator text is the modifier joined to a localised word rather than a
@@ -411,30 +412,37 @@
      * Sets absolute values instead of toggling, so calling it twice with the same argument leaves
      * the same state. With swap true, each arrow keeps its position in the text, but the entry it
      * belongs to is labelled with the opposite direction. For example, gotoNextSection then reads
-     * "Goto_Prev_Section" while still showing the right arrow.
+     * "Goto_Prev_Section" while still showing the right arrow. The choice is remembered and
+     * survives reloadLabels.
      */
     public static void swapPageKeys(boolean swap) {
+        pageKeysSwapped = swap;
+        applyPageKeyTexts();
         if (swap) {
-            gotoNextSection.setLabelAndAccelerator(messages.getString("Goto_Prev_Section"), MenuAction.modifierKey + "+" + messages.getString("Right_Arrow"));
-            gotoPrevSection.setLabelAndAccelerator(messages.getString("Goto_Next_Section"), MenuAction.modifierKey + "+" + messages.getString("Left_Arrow"));
-            gotoNextPage.setLabelAndAccelerator(messages.getString("Goto_Prev_Page"), messages.getString("Right_Arrow"));
-            gotoPrevPage.setLabelAndAccelerator(messages.getString("Goto_Next_Page"), messages.getString("Left_Arrow"));
-            nextPage.setLabelAndAccelerator(messages.getString("Next_Page"), messages.getString("Left_Arrow"));
-            prevPage.setLabelAndAccelerator(messages.getString("Prev_Page"), messages.getString("Right_Arrow"));
             // swap key codes and request id
             nextPage.setKeyCodes(SWT.ARROW_LEFT, 8);
             prevPage.setKeyCodes(SWT.ARROW_RIGHT, 7);
         } else {
-            gotoNextSection.setLabelAndAccelerator(messages.getString("Goto_Next_Section"), MenuAction.modifierKey + "+" + messages.getString("Right_Arrow"));
-            gotoPrevSection.setLabelAndAccelerator(messages.getString("Goto_Prev_Section"), MenuAction.modifierKey + "+" + messages.getString("Left_Arrow"));
-            gotoNextPage.setLabelAndAccelerator(messages.getString("Goto_Next_Page"), messages.getString("Right_Arrow"));
-            gotoPrevPage.setLabelAndAccelerator(messages.getString("Goto_Prev_Page"), messages.getString("Left_Arrow"));
-            nextPage.setLabelAndAccelerator(messages.getString("Next_Page"), messages.getString("Right_Arrow"));
-            prevPage.setLabelAndAccelerator(messages.getString("Prev_Page"), messages.getString("Left_Arrow"));
             // restore key codes and request id
             nextPage.setKeyCodes(SWT.ARROW_RIGHT, 7);
             prevPage.setKeyCodes(SWT.ARROW_LEFT, 8);
         }
+    }
+
+    /**
+     * Writes the texts of the six page and section actions for the direction in pageKeysSwapped.
+     * The goto actions keep their arrow and change label, while nextPage and prevPage keep their
+     * label and change arrow. Key codes and request ids are not touched.
+     */
+    private static void applyPageKeyTexts() {
+        String rightArrow = messages.getString("Right_Arrow");
+        String leftArrow = messages.getString("Left_Arrow");
+        gotoNextSection.setLabelAndAccelerator(messages.getString(pageKeysSwapped ? "Goto_Prev_Section" : "Goto_Next_Section"), MenuAction.modifierKey + "+" + rightArrow);
+        gotoPrevSection.setLabelAndAccelerator(messages.getString(pageKeysSwapped ? "Goto_Next_Section" : "Goto_Prev_Section"), MenuAction.modifierKey + "+" + leftArrow);
+        gotoNextPage.setLabelAndAccelerator(messages.getString(pageKeysSwapped ? "Goto_Prev_Page" : "Goto_Next_Page"), rightArrow);
+        gotoPrevPage.setLabelAndAccelerator(messages.getString(pageKeysSwapped ? "Goto_Next_Page" : "Goto_Prev_Page"), leftArrow);
+        nextPage.setLabelAndAccelerator(messages.getString("Next_Page"), pageKeysSwapped ? leftArrow : rightArrow);
+        prevPage.setLabelAndAccelerator(messages.getString("Prev_Page"), pageKeysSwapped ? rightArrow : leftArrow);
     }
 
     /**
